The country picker always writes country names in the device's default locale, so a screen shown in another language has no way to ask for names in that language. The list is also sorted by raw character order, so names that start with an accented letter, such as "Åland Islands" in English or "Österreich" in German, drop to the very end after Z. Callers should be able to choose the language of the names, and the list should be ordered by that language's alphabetical rules. The row to preselect should be findable from a country code as well as from a display name.

Today the constructor fills `countryCodeToCountry` with `new Locale("", countryCode).getDisplayCountry()`. That overload always uses the default locale. It then copies the values into `countries` and calls `Arrays.sort(this.countries)`, which compares strings by UTF-16 code unit. Both steps are fixed. A caller cannot get German names on a device set to English, and the sort knows nothing of language rules.

The sorting problem shows with real data. The app passes `PhoneNumberUtil.getInstance().getSupportedRegions()`, which includes AX. On an English device that becomes "Åland Islands". 'Å' is U+00C5 and 'Z' is U+005A, so under the current sort "Åland Islands" comes after "Zimbabwe". A user scanning the A's will not find it. With German names, "Österreich" has the same problem. I want the sort to follow the display language's alphabet. Under a German `Collator`, "Österreich" falls among the O's. Under an English one, "Åland Islands" sits near "Afghanistan" and "Albania".

The fix is a display locale that serves two uses: building the names and ordering them. I keep the existing four-argument constructor, since the user info screen calls it that way. It now delegates to a new five-argument constructor with `Locale.getDefault()`. This means existing callers still get default-locale names. A null locale passed to the new constructor also falls back to the default, so the names are never built from a missing locale. The locale is stored in a field because it matters for the whole life of the dialog. The names use `getDisplayCountry(this.displayLocale)`. The sort uses `Arrays.sort(this.countries, Collator.getInstance(this.displayLocale))`. `java.text.Collator` is in the standard library and implements `Comparator<Object>`, so it works as a `Comparator<? super String>`. The only new import is `java.text.Collator`.

I considered sorting map entries instead of the copied name array, or keeping a second code array in parallel. Neither is needed. The tap handler already turns the tapped name back into a code through `countryCodeToCountry.inverse()`. So any order of `countries` is safe, as long as each name is unique, and the BiMap already enforces that. I also considered normalising names to strip accents before a plain sort. That would be wrong for languages where an accented letter is its own letter after Z, such as Å in Swedish. A locale collator handles that case correctly, while hand-made normalisation would not.

Preselection is the other place a display locale matters. `createDialog` does a linear `equals` search of `countries` against `selectedCountryName`, and the user info screen passes the button's current text. If a caller shows names in one language but builds the dialog in another, that search never matches and `selectedCountryIndex` stays -1. So I also let the selection be given as a code. If `selectedCountryName` is a key in `countryCodeToCountry`, it is first replaced by that key's name in the display locale, and then the same search runs. A display name is never a two-letter ISO code in practice. The one exception is a locale that has no name for a code, where `getDisplayCountry` returns the code itself. In that case the lookup maps the code to that same string, so the result does not change. A null name skips the lookup and matches nothing, as it does now.

For one example, take codes {AX, DE, ZW} on an English device, with "Germany" as the preselected name. Today `countries` is ["Germany", "Zimbabwe", "Åland Islands"] and the index is 0. With the change and the default constructor, `countries` is ["Åland Islands", "Germany", "Zimbabwe"] and the index is 1. Tapping the "Åland Islands" row reports AX in both cases, because the inverse map resolves the tapped name. For a second example, take the new constructor with `Locale.GERMAN`, codes {AT, DE, ZW} and preselection "DE". The names are "Österreich", "Deutschland" and "Simbabwe". They sort to ["Deutschland", "Österreich", "Simbabwe"]. "DE" resolves to "Deutschland", so the index is 0. Today the same call would give no preselection.

One visible difference for existing callers is the order of rows with accented or non-ASCII initials. That reordering is the fix the task asks for. Rows whose names are plain ASCII keep the same relative order under an English collator, apart from differences of case, which country names rarely have. `show(String)` still resets the index and rebuilds the dialog, so a code passed to `show` preselects in the same way as one passed to the constructor.

The comments need updating. The file header says the names are sorted alphabetically and found by display name; it should now mention the display locale, its collation, and that a code is accepted. The loop comment says names come from the default locale, and the sort comment only says the index is an alphabetical position. Both have to describe the locale-dependent behaviour instead.

A test should check these cases. The default constructor on an English locale places "Åland Islands" before "Albania". A German dialog contains "Deutschland" and ranks "Österreich" before "Simbabwe". Preselecting "DE" and preselecting "Deutschland" give the same index. A name that matches nothing still leaves no row checked. Tapping a row should still report the code that belongs to that row's name.

@@ -1,9 +1,10 @@
 /*
  * Builds a single-choice list of country display names from a set of ISO country codes and reports
- * the chosen code to a listener. The names are kept in a bidirectional map so that a tapped name
- * can be mapped back to its code, and they are sorted alphabetically so list positions follow that
- * order. The preselected row is found by matching a given display name; show rebuilds the dialog
- * so that this preselection follows the latest name.
+ * the chosen code to a listener. The names are written in a display locale (the device's default
+ * unless one is given) and kept in a bidirectional map so that a tapped name can be mapped back to
+ * its code, and they are sorted with that locale's collation so list positions follow its
+ * alphabetical order. The preselected row is found by matching a given display name or country
+ * code; show rebuilds the dialog so that this preselection follows the latest name.
  */
 package com.telnetec.components.userinfo;
 
@@ -17,6 +18,7 @@
 import com.telnetec.components.R;
 import com.telnetec.utils.ResUtil;
 
+import java.text.Collator;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Set;
@@ -34,39 +36,59 @@
     private String[] countries;
     private CountrySelectedListener countrySelectedListener;
     private String selectedCountryName;
+    /** Locale used for both the country names and their sort order. */
+    private Locale displayLocale;
 
     public interface CountrySelectedListener {
         void onCountrySelected(String countryCode);
     }
 
     public CountrySelectDialog(Context context, Set<String> countryCodes, String selectedCountryName, CountrySelectedListener countrySelectedListener) {
+        this(context, countryCodes, selectedCountryName, countrySelectedListener, Locale.getDefault());
+    }
+
+    /**
+     * Same as above, but the country names are written in displayLocale and sorted by that
+     * locale's collation rules instead of the device's default locale. A null locale falls back
+     * to the default.
+     */
+    public CountrySelectDialog(Context context, Set<String> countryCodes, String selectedCountryName, CountrySelectedListener countrySelectedListener, Locale displayLocale) {
         this.context = context;
         this.countryCodes = countryCodes;
         this.selectedCountryIndex = -1;
         this.countryCodeToCountry = HashBiMap.create();
         this.countrySelectedListener = countrySelectedListener;
         this.selectedCountryName = selectedCountryName;
+        this.displayLocale = displayLocale != null ? displayLocale : Locale.getDefault();
 
         for (String countryCode : this.countryCodes) {
-            // Names come from the device's default locale; for example, FR gives France in
-            // English.
-            this.countryCodeToCountry.put(countryCode, new Locale("", countryCode).getDisplayCountry());
+            // Names come from the display locale; for example, FR gives France in English and
+            // Frankreich in German.
+            this.countryCodeToCountry.put(countryCode, new Locale("", countryCode).getDisplayCountry(this.displayLocale));
         }
 
         this.countries = countryCodeToCountry.values().toArray(new String[] {});
-        // Sorted after the copy, so an index into countries is an alphabetical position and no
-        // longer matches the map's order.
-        Arrays.sort(this.countries);
+        // Sorted after the copy with the display locale's collation, so names with accented
+        // initials fall next to their base letter instead of after Z. An index into countries is
+        // an alphabetical position and no longer matches the map's order.
+        Arrays.sort(this.countries, Collator.getInstance(this.displayLocale));
 
         createDialog();
     }
 
     private void createDialog() {
 
+        // A country code such as DE is accepted as well as a display name; it is turned into its
+        // name in the display locale before the search.
+        String wantedName = this.selectedCountryName;
+        if (wantedName != null && countryCodeToCountry.containsKey(wantedName)) {
+            wantedName = countryCodeToCountry.get(wantedName);
+        }
+
         // A linear search by name; if nothing matches, the index stays -1 and no row is
         // preselected.
         for (int i = 0; i < countries.length; ++i) {
-            if (countries[i].equals(this.selectedCountryName)) {
+            if (countries[i].equals(wantedName)) {
                 this.selectedCountryIndex = i;
                 break;
             }
